An invited supporter can only be read as separate raw values. Any screen that lists supporters has to decide for itself which of the name, username and two email values to show, what to do when some are empty, and what to draw when there is no avatar. Those decisions can easily drift apart between screens. The supporter model should answer them itself: the name to show, the address to show, initials to stand in for a missing picture, and whether there is a picture. Blank values count as missing, nothing is invented when nothing is known, and the existing accessors and the JSON stay as they are.

The class is a carrier for what Gson reads. Its accessors are plain pairs: setAvatarUrl stores the string it receives, and setEmail, setLName, setUsername and setValidKey do the same with theirs. That is fine for parsing, but it leaves the question of how to present a supporter completely open. I know that NewDetailsFragment loops over data.getInvitedSupporters(), so there is at least one place that handles these objects one by one and probably puts them on screen.

The awkward part is that several fields compete for the same job. The comment on eMail already says that eMail and email map to different keys, that only email is exposed, and that the two can hold different values. A caller who needs an address therefore has to know about that split and choose. Names have a similar problem: a supporter may have a first name, a last name, a username, or only an address, and nothing in the class ranks them.

Blank text makes it worse. The setters accept anything, and a JSON value of "" arrives as an empty string and not as null. A caller that checks only for null would then print an empty label even though a usable username or address sits in another field. I want one rule for what counts as missing, applied in every derived answer, so a small private helper, textOrNull, trims the value and turns blank text into null.

I considered cleaning the values in the setters instead, but that is the wrong place. As far as I know Gson fills fields directly, so the setters would be bypassed for parsed data, and callers who read a raw value back would get something other than what was stored. Computing the answers on request from the untouched fields works for parsed and hand-built objects alike, and leaves every existing getter returning what it returns today.

I also considered storing a display name as a field. It would need a transient marker to keep it out of the JSON, and it would go stale whenever one of its sources was set again. Methods have neither problem: Gson works from fields, so getDisplayName and its companions add no keys in either direction. The class comment should say this, because a reader of a model class could reasonably wonder whether a new getter changes the payload.

For the address, getContactEmail returns email when it has text and falls back to eMail otherwise. Preferring email follows the existing split, since it is the exposed one and therefore the one that is filled even under a Gson that honours only exposed fields. When the two differ and both have text, email wins and eMail is still available through its own getter. The field comment should mention this preference, since that is where somebody puzzled by the pair will look first.

For the name, getFullName joins fName and lName with a space, returns whichever half is known when the other is blank, and returns null when both are. Neither half is exposed, so depending on how the Gson instance is configured both may always be null. I still have to check which configuration the app uses, but the design does not depend on it: without a full name, the next candidate simply takes over.

getDisplayName ranks the candidates: full name, then username, then the contact email up to its @. I put the full name first because somebody looking at a list of supporters most likely recognises a person by name, and because the initials then agree with the label beside them. Cutting the address at the @ gives a short label, and a caller that really wants the address has getContactEmail. If the @ is absent or is the very first character, the text is returned whole, as cutting there would find nothing useful.

When none of the candidates has text, the result is null and not a made-up word such as "Unknown". A placeholder is user-facing text that belongs in translated resources, which this model has no access to. Null is also what the raw getters give for a value that never arrived, so callers already deal with that convention. The return comment states it plainly so that nobody sets the result on a label without thinking about it.

The initials exist for the case where there is no picture. getInitials takes the first character of each name half when both are known, and otherwise the first character of the display name. Deciding whether a picture exists is the other side of that same question, so hasAvatar applies the same blank rule to avatarUrl. It only says that there is something to load; a broken link still has to be handled by whatever loads the image.

Two details of the initials need care. Taking charAt(0) would split a surrogate pair, so a username that starts with an emoji would yield half a character; firstCharacter uses offsetByCodePoints to keep the pair whole. Upper-casing uses Locale.ROOT, so that a name beginning with "i" gives the same initial on every device, including one set to Turkish. That is the only reason for the java.util.Locale import.

Take a supporter with fName "Ana", lName " Lee ", username "ana84" and avatarUrl "". At present the caller gets exactly those strings, including the spaces around the last name and the empty avatar, and has to sort them out. With the derived methods getDisplayName gives "Ana Lee", getInitials gives "AL" and hasAvatar gives false, while getLName still returns " Lee " with its spaces, because only the derived answers trim.

Now take one with both name halves null, username " ", email null, and an eMail made of "kim", an @ and some domain. Today getUsername returns the single space and getEmail returns null, so a caller trying those two finds nothing to print. Afterwards getContactEmail returns the eMail value, getDisplayName returns "kim" and getInitials returns "K". If eMail were null as well, all three would return null.

Tests should pin the ranking by blanking one source at a time: full name, only one half, username, email, eMail, nothing. They should cover an address without an @ and one that starts with it, a username beginning with an emoji, and a blank avatarUrl. One further test should serialise a filled supporter with Gson and check that no key for the display name, initials or contact email appears, since leaving the JSON alone is part of the promise. DetailCid takes the same ArrayList of supporters as before, so nothing there has to move.

@@ -3,6 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
+/**
+ * An invited supporter as Gson reads it. The plain accessors hand out each value as it was stored.
+ * getDisplayName(), getFullName(), getContactEmail(), getInitials() and hasAvatar() are worked out
+ * from those values for showing the supporter on screen. They treat blank text as missing and have
+ * no field of their own, so they add nothing to the JSON.
+ */
 public class InvitedSupporters {
 
   @Expose
@@ -13,7 +21,7 @@
   private String detectedTimezone;
   /**
    * Both eMail and email exist. They map to different keys ("eMail" and "email"), and only email
-   * is exposed, so the two can hold different values.
+   * is exposed, so the two can hold different values. getContactEmail() prefers the exposed one.
    */
   private String eMail;
   @Expose
@@ -78,6 +86,13 @@
   }
 
   /**
+   * @return true if there is an avatarUrl to load, false if the initials should stand in for it
+   */
+  public boolean hasAvatar() {
+    return textOrNull(avatarUrl) != null;
+  }
+
+  /**
    * @return The chooseYouID
    */
   public Object getChooseYouID() {
@@ -162,6 +177,14 @@
   }
 
   /**
+   * @return The address to show: email, or eMail when email is blank, or null when both are
+   */
+  public String getContactEmail() {
+    String exposed = textOrNull(email);
+    return exposed != null ? exposed : textOrNull(eMail);
+  }
+
+  /**
    * @return The fName
    */
   public String getFName() {
@@ -302,6 +325,21 @@
   }
 
   /**
+   * Joins fName and lName with a space. Neither is exposed, so a Gson that honours only exposed
+   * fields leaves both null and there is no full name.
+   *
+   * @return The full name, the one half that is known, or null when both are blank
+   */
+  public String getFullName() {
+    String first = textOrNull(fName);
+    String last = textOrNull(lName);
+    if (first == null) {
+      return last;
+    }
+    return last == null ? first : first + " " + last;
+  }
+
+  /**
    * @return The owner
    */
   public Integer getOwner() {
@@ -428,6 +466,42 @@
   }
 
   /**
+   * Picks the first of these that is known: the full name, the username, the contact email up to
+   * its @.
+   *
+   * @return The name to show, or null when none is known, so that the caller picks the placeholder
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    String name = textOrNull(username);
+    if (name != null) {
+      return name;
+    }
+    String contact = getContactEmail();
+    int at = contact == null ? -1 : contact.indexOf('@');
+    return at > 0 ? contact.substring(0, at) : contact;
+  }
+
+  /**
+   * Stands in for a missing avatar: the first characters of fName and lName when both are known,
+   * otherwise the first character of the display name.
+   *
+   * @return The initials in upper case, or null when there is no display name
+   */
+  public String getInitials() {
+    String first = textOrNull(fName);
+    String last = textOrNull(lName);
+    if (first != null && last != null) {
+      return (firstCharacter(first) + firstCharacter(last)).toUpperCase(Locale.ROOT);
+    }
+    String name = getDisplayName();
+    return name == null ? null : firstCharacter(name).toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * @return The validKey
    */
   public String getValidKey() {
@@ -441,4 +515,23 @@
     this.validKey = validKey;
   }
 
+  /**
+   * @return The trimmed value, or null when it is null or blank
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Keeps a surrogate pair whole, so a name that starts with an emoji is not cut in half. The text
+   * must not be empty.
+   */
+  private static String firstCharacter(String text) {
+    return text.substring(0, text.offsetByCodePoints(0, 1));
+  }
+
 }
